The supplier payment form destination can only say which supplier is being paid and, optionally, which existing payment to open. A screen that already knows what should be paid, such as an outstanding balance, cannot pass it on, so the user has to retype it. Let a caller also pass a suggested amount and a suggested reference, each optional, and have both survive navigation and state restore. Formats that write defaults will include the two new values. Existing callers, previously saved routes, and the text and hash of routes without suggestions must stay as they are. Showing the suggestions in the form is separate work.

The route holds two strings today, supplierId and paymentId, and everything else in the class follows from that pair: the mask constructor, the writer, the comparison methods, the serializer and the descriptor. A caller who wants to open a blank payment with something already suggested has no place to put it. Abusing paymentId would be wrong, because a non-null value there identifies an existing payment. So the need is for more data on the destination itself, with a clear meaning of its own.

I add two nullable strings, prefillAmount and prefillReference. They are independent: a caller may know the amount but not the reference, or the other way round. I considered one combined string for both, but then every reader would have to split it and every writer would have to agree on a separator. Separate elements let the serializer do that work, and they fit the pattern paymentId already sets for an optional value.

The amount stays text and does not become a floating-point number. Money as a double invites rounding surprises, and the route has no reason to calculate with it. Text also means both new elements can use the nullable string serializer that paymentId uses, so no new serializer or import is needed. The price is that the route does not check whether the text is a number. That belongs to the form, which has to validate what the user types in any case.

The two-argument constructor has to survive. Callers build the route with a supplier and either a payment id or a literal null, and those calls must keep compiling and meaning the same thing. I keep that constructor and let it delegate to a new four-argument one with null for both suggestions. The new parameters go after the existing ones, so the order of the familiar arguments does not change and no call becomes ambiguous.

The mask constructor is different. Its own comment says it is used by the serializer, so I widen its signature and do not keep a second variant next to it. Anything else that calls it directly would stop compiling, which seems unlikely but is worth a quick search before merging. Bits 1 and 2 keep their meaning, and the new elements take 4 and 8. An unset bit yields null, exactly as it does for paymentId.

The order of elements matters for data that already exists. I append the new elements at indexes 2 and 3 and leave supplierId at 0 and paymentId at 1. A stored route that names only the first two produces mask 1 or 3, so bits 4 and 8 are unset and both suggestions come back as null. Both new elements are declared optional in the descriptor, which is what allows a reader to accept their absence.

The descriptor is also created with an explicit element count, currently 2. This is easy to overlook: registering four elements against a count of 2 would probably fail as soon as the serializer class initialises, and that would break every use of the route, including those without suggestions. The count therefore goes to 4 together with the two registrations. The array of child serializers has to list four entries in the same order, with the last three all being the nullable string serializer.

Take an input that carries supplierId "a" and an amount of "12.50" at index 2. Under the present loop, index 2 is neither -1 nor 0 and it is not 1, so it lands in the branch that calls throwUnknownField with 2. Under the new loop the amount is decoded into its own local and the mask ends up as 1 plus 4, which is 5. The constructor then sees bit 1 set, leaves paymentId and the reference null, and keeps "12.50".

I also turn the loop's branches the right way round. At present the unknown-index case is written as "not 1" and sits ahead of the paymentId case, which reads fine with two elements but gets confusing with four. Each known index now has its own positive test, and the final branch is the unknown one. It still passes the offending index to the same handler and then returns null, so an index such as 7 is treated as it is today.

On the writing side, the new elements follow the rule that already guards paymentId: write when the value is non-null or when the format asks for defaults. A route with supplierId "a", no payment, amount "12.50" and no reference therefore writes elements 0 and 2 and skips 1 and 3, provided defaults are not requested. When they are requested, all four elements are written, two of them as null. That last case is the one visible difference for routes without suggestions. Navigation probably gains two optional arguments for the destination as well, derived from the descriptor.

Equality must take the new fields into account, otherwise two destinations that differ only in the suggested amount would count as the same one. Intrinsics.areEqual already copes with null on either side, so two more comparisons of the same form are enough. Routes built with two arguments have null in both new fields and compare with each other just as they do now.

For the hash I want routes without suggestions to keep their present value. Appending the new hashes at the end in the usual way would multiply the old result and change it. Starting with the suggestions avoids that, because two nulls contribute zero. For supplierId "a" and paymentId "b", the present lines give 97 times 31 plus 98, which is 3105, and the new lines give 3105 too. Adding an amount of "5" gives 54038. Nothing should really depend on hash values, but keeping them costs nothing here.

The printed form gets the same treatment. When both suggestions are null, the last piece handed to concat is still the closing parenthesis, so the text is identical. When at least one is set, both are printed, including a null one, so that a route with an amount but no reference can be told apart at a glance. Printing the new names unconditionally would be slightly simpler, but it would alter the text of every existing route for no benefit. The comments that speak of two fields or two indexes have to be brought into line as well.

Tests should pin down a round trip for each combination of the two suggestions, with and without a paymentId. They should read a stored two-element route and expect nulls, and check that input without supplierId still fails even when an amount is present, where the mask is 4. I would also assert the unchanged text and hash for a two-argument route, and inequality when only the amount or only the reference differs. The form still has to read the new getters before a user sees anything, and how it treats a suggestion alongside an existing payment is a decision for that screen, not for the route.

@@ -1,11 +1,13 @@
 /*
  * Models a navigation destination for a supplier payment form, identified by a required supplierId
- * and an optional, nullable paymentId, with kotlinx.serialization support. The $serializer reads
- * elements into locals and records presence in a mask, using bit 1 for supplierId and bit 2 for
- * paymentId. The mask constructor rejects input without supplierId by throwing a missing-field
- * exception, and fills an absent paymentId with null. write$Self$suppliers_release always writes
- * supplierId, and writes paymentId only when it is non-null or the format encodes defaults.
- * Equality and hashing use both fields.
+ * and an optional, nullable paymentId, with kotlinx.serialization support. It can also carry an
+ * amount and a reference to prefill the form with, both optional and nullable. The $serializer
+ * reads elements into locals and records presence in a mask, using bit 1 for supplierId, bit 2 for
+ * paymentId, bit 4 for prefillAmount and bit 8 for prefillReference. The mask constructor rejects
+ * input without supplierId by throwing a missing-field exception, and fills every other absent
+ * element with null. write$Self$suppliers_release always writes supplierId, and writes each
+ * optional element only when it is non-null or the format encodes defaults. Equality and hashing
+ * use all four fields.
  */
 package com.velvera.app.suppliers.presentation.navigation;
 
@@ -36,12 +38,20 @@
      */
     private final String supplierId;
     private final String paymentId;
+    /**
+     * Amount to suggest in the form, kept as the text the caller passes so that nothing is rounded
+     * on the way. Null when there is nothing to suggest.
+     */
+    private final String prefillAmount;
+    /** Reference to suggest in the form, or null. */
+    private final String prefillReference;
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer: supplierId (bit 0) is required, paymentId (bit 1) is optional.
-    public SupplierPaymentFormRoute(int seen0, String supplierId, String paymentId) {
+    // Used by the serializer: supplierId (bit 0) is required; paymentId (bit 1), prefillAmount
+    // (bit 2) and prefillReference (bit 3) are optional.
+    public SupplierPaymentFormRoute(int seen0, String supplierId, String paymentId, String prefillAmount, String prefillReference) {
         // Example: seen0 = 2 (only paymentId present) fails this check and throws, while seen0 = 1
         // or 3 passes. The call receives the mask, the required bits (1) and the descriptor, which
         // lets it name the absent field.
@@ -57,28 +67,60 @@
         } else {
             this.paymentId = paymentId;
         }
+        // Input that holds only supplierId and paymentId leaves both suggestions null.
+        if ((seen0 & 4) == 0) {
+            this.prefillAmount = null;
+        } else {
+            this.prefillAmount = prefillAmount;
+        }
+        if ((seen0 & 8) == 0) {
+            this.prefillReference = null;
+        } else {
+            this.prefillReference = prefillReference;
+        }
     }
 
     public final String getPaymentId() {
         return this.paymentId;
     }
 
+    public final String getPrefillAmount() {
+        return this.prefillAmount;
+    }
+
+    public final String getPrefillReference() {
+        return this.prefillReference;
+    }
+
     public final String getSupplierId() {
         return this.supplierId;
     }
 
     public SupplierPaymentFormRoute(String supplierId, String paymentId) {
+        this(supplierId, paymentId, null, null);
+    }
+
+    // Opens the form with suggested values; either suggestion may be null.
+    public SupplierPaymentFormRoute(String supplierId, String paymentId, String prefillAmount, String prefillReference) {
         this.supplierId = supplierId;
         this.paymentId = paymentId;
-    }
-
-    // supplierId is always written; paymentId only when set or the format asks for defaults.
+        this.prefillAmount = prefillAmount;
+        this.prefillReference = prefillReference;
+    }
+
+    // supplierId is always written; the others only when set or the format asks for defaults.
     public static final void write$Self$suppliers_release(SupplierPaymentFormRoute self, CompositeEncoder output, SerialDescriptor unsafeSerialDesc) {
         // Element 0 is written with no default check, because the descriptor marks it required.
         output.encodeStringElement(unsafeSerialDesc, 0, self.supplierId);
         if ((output.shouldEncodeElementDefault(unsafeSerialDesc, 1)) || (self.paymentId != null)) {
             output.encodeNullableSerializableElement(unsafeSerialDesc, 1, StringSerializer.INSTANCE, self.paymentId);
         }
+        if ((output.shouldEncodeElementDefault(unsafeSerialDesc, 2)) || (self.prefillAmount != null)) {
+            output.encodeNullableSerializableElement(unsafeSerialDesc, 2, StringSerializer.INSTANCE, self.prefillAmount);
+        }
+        if ((output.shouldEncodeElementDefault(unsafeSerialDesc, 3)) || (self.prefillReference != null)) {
+            output.encodeNullableSerializableElement(unsafeSerialDesc, 3, StringSerializer.INSTANCE, self.prefillReference);
+        }
     }
 
     @Override
@@ -97,21 +139,34 @@
         if (!Intrinsics.areEqual(this.paymentId, supplierPaymentFormRoute.paymentId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.prefillAmount, supplierPaymentFormRoute.prefillAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.prefillReference, supplierPaymentFormRoute.prefillReference)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: the hash is 31 times supplierId's hash, plus paymentId's hash, or plus 0 when
-        // paymentId is null.
-        int hashCode = this.supplierId.hashCode() * 31;
+        // The suggestions go in first, so without them the hash is 31 times supplierId's hash, plus
+        // paymentId's hash, or plus 0 when paymentId is null.
+        int hashCode = this.prefillReference == null ? 0 : this.prefillReference.hashCode();
+        hashCode = hashCode * 31 + (this.prefillAmount == null ? 0 : this.prefillAmount.hashCode());
+        hashCode = hashCode * 31 + this.supplierId.hashCode();
         String paymentId = this.paymentId;
-        return hashCode + (paymentId == null ? 0 : paymentId.hashCode());
+        return hashCode * 31 + (paymentId == null ? 0 : paymentId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return ChildDispatcher.concat("SupplierPaymentFormRoute(supplierId=", this.supplierId, ", paymentId=", this.paymentId, ")");
+        // The suggestions are shown only when at least one is set.
+        String tail = ")";
+        if (this.prefillAmount != null || this.prefillReference != null) {
+            tail = ", prefillAmount=" + this.prefillAmount + ", prefillReference=" + this.prefillReference + ")";
+        }
+        return ChildDispatcher.concat("SupplierPaymentFormRoute(supplierId=", this.supplierId, ", paymentId=", this.paymentId, tail);
     }
 
     public static final class Companion {
@@ -129,9 +184,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 0 uses the plain String serializer and element 1 its nullable form, matching
-            // the descriptor order.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            // Element 0 uses the plain String serializer and elements 1 to 3 its nullable form,
+            // matching the descriptor order.
+            return new KSerializer[]{stringSerializer, nullableSerializer, nullableSerializer, nullableSerializer};
         }
 
         @Override
@@ -142,8 +198,10 @@
             int seen = 0;
             String supplierId = null;
             String paymentId = null;
+            String prefillAmount = null;
+            String prefillReference = null;
             while (reading) {
-                // -1 ends the loop. 0 and 1 are the only indexes the descriptor knows.
+                // -1 ends the loop. 0 to 3 are the only indexes the descriptor knows.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -151,20 +209,26 @@
                     // The required element is read as a non-null string.
                     supplierId = composite.decodeStringElement(descriptor, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    ErrorHandler.throwUnknownField(index);
-                    return null;
-                } else {
+                } else if (index == 1) {
                     // Passing the current value as the previous one means a repeated element
                     // replaces it.
                     paymentId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paymentId);
                     seen |= 2;
+                } else if (index == 2) {
+                    prefillAmount = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, prefillAmount);
+                    seen |= 4;
+                } else if (index == 3) {
+                    prefillReference = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, prefillReference);
+                    seen |= 8;
+                } else {
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
                 }
             }
             composite.endStructure(descriptor);
             // The mask goes to the constructor, which performs the required-field check for
             // supplierId.
-            return new SupplierPaymentFormRoute(seen, supplierId, paymentId);
+            return new SupplierPaymentFormRoute(seen, supplierId, paymentId, prefillAmount, prefillReference);
         }
 
         public final void serialize(Encoder encoder, SupplierPaymentFormRoute value) {
@@ -193,11 +257,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvera.app.suppliers.presentation.navigation.SupplierPaymentFormRoute", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvera.app.suppliers.presentation.navigation.SupplierPaymentFormRoute", INSTANCE, 4);
             // false marks supplierId as required, matching the bit-1 check in the mask
-            // constructor. true marks paymentId as optional.
+            // constructor. true marks the other three as optional.
             serialDesc.addElement("supplierId", false);
             serialDesc.addElement("paymentId", true);
+            serialDesc.addElement("prefillAmount", true);
+            serialDesc.addElement("prefillReference", true);
             descriptor = serialDesc;
         }
     }
